The MBOM expand profile repeats the same "keep only the patterns of a given kind, otherwise use the base type" logic twice: once for business types and once for relationships. Each function type name is also written out twice, as a default value and as a kind-test argument. This makes the two paths easy to let drift apart. The filtering should live in one place, with each base type named once, and behave exactly as it does now.

Today the first constructor builds two StringJoiner instances, bo and rel, and runs two nearly identical loops. The first keeps each pattern for which dico.isKindOf reports a kind of "DELFmiFunctionReference". The second does the same for "DELFmiFunctionInstance". Two if statements then overwrite _TypeOfReferences and _TypeOfInstances only when the joined string is not empty. The fields are initialised with those same two literals as their defaults. Each type name therefore appears twice, once as a fallback and once as a filter. Someone changing the base type in one spot could easily miss the other, and the loop bodies differ only in the list and the literal.

I want one private static helper that takes the context, the dictionary service, a pattern list and a base type. It returns the comma-joined patterns that pass the kind test, or the base type itself when the joined string is empty. The two literals become private static final constants, so each name is written once and serves both roles. The fields lose their initialisers because the constructor now always assigns them from the helper. I considered keeping the field defaults and having the helper return null on no match, but then the fallback would still sit apart from the test that decides it. Returning the base type directly keeps the rule together. The helper throws MatrixException like the constructor, since isKindOf is already called inside a constructor that declares it.

Behaviour must stay the same. The helper still checks emptiness with toString().isEmpty(), so the corner cases match. A single empty-string pattern that passes the test still joins to "" and falls back to the base type. Two such patterns still join to ",", which is kept. Calls to isKindOf happen in the same order, all business patterns first and then all relationship patterns, so any MatrixException surfaces at the same point. The where clauses, depth and compiled form are untouched. The second constructor still delegates to the first, and both factory calls keep their signatures. The comment above the fields says "the default is replaced", so it has to describe the base type as the fallback instead. The example comment in the constructor needs the same wording change.

For an example, take boPatterns_i ["A","B"] where both pass, and relPatterns_i ["X"] where X fails. Today getBusinessTypesPattern gives "A,B" and getRelationshipsPattern gives "DELFmiFunctionInstance". With the helper, the first call joins to "A,B" and the second joins to "", which falls back to INSTANCE_BASE_TYPE. The results are identical. With two empty lists, both getters return their base type names, as before.

A test should stub the dictionary service and pin four cases: all patterns passing, some passing (order preserved), none passing (base type returned), and empty lists. It should check both getters, to confirm the two pattern kinds remain independent.

@@ -24,37 +24,30 @@
 public class MBOMExpandProfile extends ExpandProfileAdapter {
 	
     /**
-     * Comma-separated type names returned as the business type pattern. The default is replaced
-     * only when at least one given pattern passes the kind test.
+     * Comma-separated type names returned as the business type pattern. The base type is used
+     * only when no given pattern passes the kind test.
      */
-    private String _TypeOfReferences =  "DELFmiFunctionReference"; // Default value
-    private String _TypeOfInstances =  "DELFmiFunctionInstance"; // Default value
+    private String _TypeOfReferences;
+    private String _TypeOfInstances;
     private short _depth ;
     private String _boWhereClause = null;
     private String _relWhereClause = null;
     private String _compiledForm = null;
     
+    /** Base type of the business type patterns, also used when none of them qualifies. */
+    private static final String REFERENCE_BASE_TYPE = "DELFmiFunctionReference";
+    /** Base type of the relationship patterns, also used when none of them qualifies. */
+    private static final String INSTANCE_BASE_TYPE = "DELFmiFunctionInstance";
+    
     public  MBOMExpandProfile(matrix.db.Context context, short depth_i, List<String> boPatterns_i, List<String>  relPatterns_i, String boClause_i, String relClause_i) throws MatrixException {
 	
     	MdDictionaryServices dico = MdDictionaryServices.getDictionaryServices();
     	
-    	StringJoiner bo = new StringJoiner(",");
-		StringJoiner rel = new StringJoiner(",");
 		// Keeps only the patterns the dictionary reports as kinds of the function reference or
 		// instance type. Example: ["A","B"] with both passing gives "A,B"; if none passes, the
-		// default is kept.
-		for (String p: boPatterns_i) {
-			if (dico.isKindOf(context, p, "DELFmiFunctionReference"))
-				bo.add(p);
-		}
-		for (String p: relPatterns_i) {
-			if (dico.isKindOf(context, p, "DELFmiFunctionInstance"))
-				rel.add(p);
-		}
-		if(!bo.toString().isEmpty())
-			_TypeOfReferences = bo.toString();
-		if(!rel.toString().isEmpty())
-			_TypeOfInstances = rel.toString();
+		// base type is used.
+		_TypeOfReferences = patternsOfKind(context, dico, boPatterns_i, REFERENCE_BASE_TYPE);
+		_TypeOfInstances = patternsOfKind(context, dico, relPatterns_i, INSTANCE_BASE_TYPE);
 	    // Where clauses are stored unchanged and may be null.
 	    _boWhereClause = boClause_i;
 	    _relWhereClause = relClause_i;
@@ -68,6 +61,19 @@
     	// null for profiles built by the other constructor.
     	this(context, depth_i, boPatterns_i, relPatterns_i, boClause_i, relClause_i);
 	    _compiledForm = compiledForm_i;
+    }
+    
+    /**
+     * Joins with commas the patterns the dictionary reports as kinds of baseType, or returns
+     * baseType itself when the joined result is empty.
+     */
+    private static String patternsOfKind(Context context, MdDictionaryServices dico, List<String> patterns, String baseType) throws MatrixException {
+    	StringJoiner kept = new StringJoiner(",");
+		for (String p: patterns) {
+			if (dico.isKindOf(context, p, baseType))
+				kept.add(p);
+		}
+		return kept.toString().isEmpty() ? baseType : kept.toString();
     }
 
 
